The app-open ad gives up too easily. When a load fails, the error is only logged and nothing is tried again until the app next comes to the front, so a short network loss costs a whole session's ad. When a loaded ad fails to show, it is kept and offered again for up to four hours. Failed loads should be repeated after growing pauses, a limited number of times, only while the app is started, and not for set-up errors. An ad that fails to show should be dropped and replaced. Never run two requests at once.

The job of this class is to have an ad ready when the app comes to the front, and today it does that only when nothing goes wrong. The load callback handles success fully, storing the ad and `loadTime`, but `onAdFailedToLoad` does nothing except write `loadAdError.message` to the log. From there the class waits for something else to call `loadAd`. According to the header comment, that is the next start with no usable ad, or a dismissal, and a dismissal cannot come when there is no ad to dismiss.

The second gap is `onAdFailedToShowFullScreenContent`, whose body is empty. Its neighbour for dismissal clears `ad`, resets `isShowing` and calls `loadAd`. After a failed show the ad stays in the field, and since a loaded ad counts as usable for four hours, `loadAd` returns early on `isAdAvailable()`. An ad that the SDK has refused to display therefore blocks its own replacement until it expires.

A third point matters as soon as I add repeats. The guard in `loadAd` asks whether an ad is held, not whether one is on its way. Two calls close together, say from two quick starts, each send a request, and the later success simply overwrites the earlier ad. With repeats on top, two overlapping requests that both fail would each plan a follow-up. So I want an `isLoading` flag, set just before the callback is built and cleared in both outcomes.

For the repeat itself I choose a main-thread `Handler` with a single `Runnable` that calls `loadAd`. Calling `loadAd` directly from `onAdFailedToLoad` would be shorter, but offline it would spin through failures as fast as the SDK returns them, which wastes battery and is poor behaviour towards an ad network. Going through `loadAd` rather than straight to the SDK also means the settings are checked again when the delay is over, so a user who becomes ad-free in the meantime causes no further request.

The delays start at 10,000 ms and double: `FIRST_RETRY_DELAY_MILLIS shl retryCount` gives 10,000, 20,000, 40,000 and 80,000 for counts 0 to 3. With `MAX_LOAD_RETRIES` at 4, the fifth failure in a row plans nothing. That adds up to 150 seconds of waiting, which covers a brief outage without polling through a long session. The count returns to zero on a successful load and on every `onStart`, so a fresh visit gets a full set of attempts.

Take a start without connectivity where the network returns after fifteen seconds. Under the present lines the request fails, one error line is logged, and no ad is held however long the user stays; the next start finds nothing to show and only then begins a load. Under the new lines the first failure plans a repeat after 10,000 ms. If that one fails too, the next follows 20,000 ms later, by which time the network is back, `onAdLoaded` stores the ad and the count drops to 0. The next start then has something to show.

Now take an ad that loads and then fails to show. At present `ad` still points to it, and a start an hour later offers the same object again, since an hour is well within the four. With the change the failure sets `ad` to null and calls `loadAd`, which passes the `isAdAvailable()` check and requests a new one. This cannot become a loop of failing shows, because a successful load only stores the ad; the next show attempt still waits for a start.

I leave `isShowing` alone in the failure callback. The SDK calls it in place of the shown callback, so the flag should never have been set for this ad. As the flag sits in the companion object and is shared between instances, clearing it there could wrongly hide that another instance has an ad on screen.

Not every failure deserves another try. An invalid request or a missing app id gives the same answer in ten seconds as it does now, so `canRetryHelp` rejects `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`. Everything else, including network errors and no fill, is treated as passing. I prefer a short list of exceptions to a list of accepted codes, because an unfamiliar code then costs at most four extra requests and does not silently lose the recovery.

Background behaviour needs care. A delayed task that fires after the user has left would request an ad nobody is about to see, so `onStop` clears `isStarted` and removes the waiting task. A request already in flight at that moment is allowed to finish: success is still worth keeping for the next start, and a failure plans nothing because `isStarted` is false. The application passes the process lifecycle, so here stopped means the whole app has left the foreground, not merely that one activity has gave way to another.

There is also the case where a direct load comes while a repeat is waiting. `loadAd` removes the waiting task before it sends its request, so at most one is ever queued and the count cannot be advanced by two chains at once. All of this state is touched from lifecycle callbacks, the handler and the SDK's load callbacks, which arrive on the main thread, so plain fields are enough. The one thing the flag relies on is that the SDK answers each request with one of the two callbacks, which is its contract.

The new fields have to be initialised before the observer is attached, because attaching to an already started lifecycle runs `onStart` straight away. They therefore go beside `loadCallback`, with the other properties. The constructor keeps its signature, and `loadTime` keeps its name and meaning, which matters because a test reads that field by reflection. Two comments stop being true, the header's account of dismissal and the note that a failed load is merely logged, so both are reworded.

Tests should drive the captured load callback and the main looper's clock. After a network error, no request should go out before 10,000 ms and exactly one at that point; after five failures in a row, none should follow. An invalid request should plan nothing, and stopping the lifecycle during the wait should cancel the pending repeat. A second start while a request is open should not send another, and a start after a stop should again begin at the shortest delay.

For the show path, a test should invoke the failure callback and check that a new request is sent although the failed ad was loaded moments ago. It is also worth pinning down that switching ads off during the wait leads to no request when the delay ends. Any existing test that expects two requests from two starts without answering the first would need its callback completed; I still have to check whether there is one.

@@ -4,8 +4,10 @@
  * of the content view on Android Q and later, or acts at once on older versions. It shows a loaded
  * ad if settings allow, the activity is not excluded and the gate permits; if no ad is usable, it
  * starts a load. A loaded ad is kept with its load time and counts as usable for four hours.
- * Dismissal clears the ad and loads the next one, and a companion flag marks that an ad is on
- * screen.
+ * Dismissal or a failed show clears the ad and loads the next one, and a companion flag marks that
+ * an ad is on screen. Only one request runs at a time. A load that fails for a passing reason is
+ * tried again after a growing delay, a limited number of times in a row and only while the
+ * observed lifecycle is started.
  */
 package com.quatera.lib.admobads
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -58,6 +62,21 @@
      */
     private var loadTime: Long = 0
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+    /**
+     * True from the start of a request until the SDK reports its result.
+     */
+    private var isLoading = false
+    /**
+     * Follows onStart and onStop of the observed lifecycle; retries are planned only while it is
+     * true.
+     */
+    private var isStarted = false
+    /**
+     * Retries planned since the last successful load or the last onStart, whichever is later.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
     private var application: Application = app
 
     init {
@@ -76,13 +95,16 @@
     }
 
     private fun loadAd() {
-        // Do not load if ads are off or there is an unused ad.
+        // Do not load if ads are off, a request is still running or there is an unused ad.
         if (!adSettings.isAdsEnabled() || adSettings.isAdFree()) return
-        if (isAdAvailable()) {
+        if (isLoading || isAdAvailable()) {
             return
         }
-        // The callback only records the ad and its load time; a failed load is logged and leaves
-        // ad unchanged.
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        isLoading = true
+        // The callback records the ad and its load time; a failed load is logged, leaves ad
+        // unchanged and may plan a retry.
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
@@ -92,15 +114,19 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 this@AdmobOpenAppAd.ad = ad
                 this@AdmobOpenAppAd.loadTime = Date().time
+                isLoading = false
+                retryCount = 0
             }
 
             /**
-             * Called when an app open ad has failed to load.
+             * Called when an app open ad has failed to load. Plans a retry if one may help.
              *
              * @param loadAdError the error.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Logger.error("Admob open app error ${loadAdError.message}")
+                isLoading = false
+                planRetry(loadAdError)
             }
         }
         val request = createAdRequest()
@@ -182,7 +208,11 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
+                        Logger.error("Admob open app failed to show ${adError.message}")
+                        // Drop the ad, otherwise it would be offered again until it expires.
+                        // isShowing is left alone, as this ad never got on screen.
+                        ad = null
+                        loadAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -249,12 +279,53 @@
     }
 
     /**
-     * Each onStart of the observed lifecycle starts one show attempt.
+     * Each onStart of the observed lifecycle starts one show attempt and allows a full set of
+     * load retries again.
      */
     override fun onStart(owner: LifecycleOwner) {
+        isStarted = true
+        retryCount = 0
         registerFocusListener()
     }
+
+    /**
+     * Cancels a waiting retry. A request that is already running may still finish, and its ad is
+     * kept for the next start.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Plans another load after a failed one, unless the lifecycle is stopped, the retries are used
+     * up or the error would only come back.
+     */
+    private fun planRetry(loadAdError: LoadAdError) {
+        if (!isStarted || retryCount >= MAX_LOAD_RETRIES || !canRetryHelp(loadAdError.code)) {
+            return
+        }
+        // The delay doubles with each retry: 10, 20, 40 and 80 seconds.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        Logger.info("Admob open app will retry loading in $delayMillis ms.")
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    /**
+     * Errors in the app's own ad set-up stay the same however often the request is repeated.
+     */
+    private fun canRetryHelp(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
     companion object {
+        private const val MAX_LOAD_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 10000L
         private var isShowing = false
     }
 }
